Every renewal price option in the gift money list looks the same and can be tapped, even when the screen already knows it cannot be chosen, for example because it costs more coins than the user holds. The screen should be able to say which options are available. The others should appear dimmed and not respond to taps. Screens that say nothing must keep today's behaviour.

The binder takes a single constructor argument, the listener, and on each bind it installs a click listener that hands the item to `handleItemClick`. Nothing in that path lets the caller mark an option as unavailable. A caller can only find out after the tap, once `onMoneyInfoSelect` has fired, and by then the user has been offered a choice that has to be refused. The row itself gives no hint beforehand.

I want the caller to supply the rule, because the binder knows prices but not balances or any other condition. A second constructor parameter, `isAvailable`, takes a `CustomGiftRenewData` and returns a Boolean, with a default that always returns true. `CustomizeGiftOperationDialog` constructs the binder with just the listener, so that call still compiles and all its options stay available. Another method on `OnMoneyInfoSelectListener` could carry the same answer, but that interface reports events, and mixing a query into it would blur its purpose. A flag on the item data would spread the change into another class and oblige whoever builds the list to keep the flag current.

The visual side needs care because holders are recycled. A holder that showed a dimmed option can be reused for an available one, so `isEnabled`, `isClickable` and `alpha` must all be written on every bind, in both directions. Order matters too: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. Disabling the view is enough to stop touch, but an accessibility click can still reach a view that is disabled yet clickable, which is why I clear both properties. An available row gets an alpha of 1, which matches today's look provided the item layout sets no alpha of its own; that is probably so, but it should be checked.

Take an option costing 5000 coins and a caller whose rule is that the cost must not exceed a balance of 3000. Today that row is bound like any other, and tapping it while it is unselected reaches the listener. With the rule in place, `isAvailable` returns false, the row is drawn at alpha 0.4, and a tap reports nothing. An option costing 2000 under the same rule is drawn at alpha 1 and reports its tap as before. The rule runs at bind time, so if the balance changes while the list is on screen, the caller must rebind the rows; the parameter's documentation should say so.

The header comment says that taps on unselected options are reported, which stops being the whole story, so it needs to mention rejected options. A test should bind one holder to a rejected option and then to an accepted one, and check that the enabled state, clickability and alpha all come back and that the listener fires only for the second. It should also pin that a binder built with only a listener leaves every option enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one renewal price option, with its coin amount and length in months, in a multi-type
- * list, and reports taps on unselected options to the listener passed in. The listener receives
+ * list, and reports taps on unselected options to the listener passed in. Options rejected by
+ * isAvailable are dimmed, and taps on them are not reported. The listener receives
  * only the CustomGiftRenewData. The binder never changes isSelected itself, so the selection mark
  * moves only when the caller rebinds with new item data.
  */
@@ -18,8 +19,18 @@
 import com.lanlatix.weparty.gift.data.GiftCustomizeMoneyItemData
 import com.lanlatix.weparty.module.gift.data.CustomGiftRenewData
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param listener told about the option the user picks
+ * @param isAvailable decides whether an option can be picked, for example whether the user holds
+ * enough coins for it. It is evaluated on every bind, so the caller has to rebind the options when
+ * its answer changes. By default every option is available.
+ */
 class GiftMoneyInfoAdapter(
-    val listener: OnMoneyInfoSelectListener
+    val listener: OnMoneyInfoSelectListener,
+    private val isAvailable: (CustomGiftRenewData) -> Boolean = { true }
 ) : MultiTypeItemBinder<GiftCustomizeMoneyItemData, GiftMoneyInfoAdapter.MoneyInfoViewHolder>() {
 
     interface OnMoneyInfoSelectListener {
@@ -37,6 +48,17 @@
         holder.binding.view.setOnClickListener { view ->
             handleItemClick(item, this, view)
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindAvailability(holder.binding.view, isAvailable(item.renewInfo))
+    }
+
+    private fun bindAvailability(view: View, available: Boolean) {
+        // Every property is written in both cases, because a recycled holder may still carry the
+        // state of the option it showed before.
+        view.isEnabled = available
+        // A disabled view that stays clickable can still be clicked by accessibility services.
+        view.isClickable = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     inner class MoneyInfoViewHolder(binding: PostponeMoneyItemBinding) : BindingViewHolder<PostponeMoneyItemBinding>(binding) {
